The clock text renderer re-fits its text on every draw. It sets the 132sp reference size, measures the bounds, then sets the final size and measures again, even when nothing has changed since the last frame. The displayed time only changes once a minute, so almost all of this work repeats an identical result. Drawing should skip the fit when the text, canvas size, font size and typeface match the previous fit. The drawn output must stay exactly the same.

Each call to draw sets the colour and typeface and then runs fitTextSize. fitTextSize sets the paint to the 132sp reference size and calls getTextBounds to get the width-to-height ratio. It then picks the wide or narrow branch, sets the scaled size and calls getTextBounds again, so draw can read the final width from textBounds. measureHeight runs the same fit on the current HH:mm. Measuring text bounds means laying out glyph outlines, and this renderer probably draws every frame. Yet the result depends only on a few inputs: the text, the canvas width and height, the layer's font size, the typeface in the paint, and the pixel value of the 132sp reference. When all of these match the previous fit, the paint's text size and textBounds already hold the right answer.

I want fitTextSize itself to remember the inputs of its last fit and return early when they match. It is the only place that changes the paint's text size or textBounds. draw touches only colour and typeface, and measureHeight only reads font metrics. So skipping the fit leaves exactly the state a fresh fit would produce. Putting the check inside fitTextSize, not in draw, means measureHeight benefits too. It also means no separate invalidation is needed: when measureHeight fits a different string, the stored text changes, and the next draw with the layer's text fits again.

For the key, the typeface is compared by reference after draw has set it. If loadTypeface hands back a new instance each time, the check just misses and the fit runs as it does today, so it is never wrong. The reference size goes into the key as the computed value of DensityUtil.spToPx(132f) rather than as a constant, so a change in the font scale also forces a new fit. Width and height start at -1 so the first call always computes. Saving the inputs only after the chosen branch has run keeps a fit that throws partway from being treated as finished. A test should call draw twice with the same inputs and check that x and the text size agree. It should also check that measureHeight with another string between two draws does not leave a stale size behind.

For example, take a 1080 by 1920 canvas, font size 132 and the text "10:42". The ratio 1080/1920 is 0.5625, which is not above 0.75, so the narrow branch runs. Today every frame repeats both measurements and reaches the same size. With the new check, the first frame measures and later frames return right away until the minute rolls over to "10:43". A measureHeight call during that minute with the same canvas and typeface also returns without measuring.

The needed changes are an import for Typeface, the six fields that record the last fit, and the early return and recording inside fitTextSize. The reference size is computed once and reused for both the key and setTextSize. No signatures change, and RendererFactory still builds the renderer with the no-argument constructor.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import com.welnolix.perfectme.bean.effect.layer.TextEffectLayer;
@@ -28,6 +29,14 @@
     private final SimpleDateFormat timeFormat;
     private final Rect textBounds;
     private final TextPaint paint;
+
+    // Inputs of the last completed fit; while they match, paint's size and textBounds are current.
+    private String fittedText;
+    private Typeface fittedTypeface;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private int fittedFontSize;
+    private float fittedReferenceSize;
 
     public ClockTextRenderer() {
         now = new Date();
@@ -69,9 +78,18 @@
     }
 
     private void fitTextSize(int canvasWidth, int canvasHeight, int baseFontSize, String timeText) {
+        float referenceSize = DensityUtil.spToPx(132f);
+        Typeface typeface = paint.getTypeface();
+        // The fit depends only on these inputs, so when they match the previous fit the paint size
+        // and textBounds already hold its result and both measurements can be skipped.
+        if (canvasWidth == fittedWidth && canvasHeight == fittedHeight
+                && baseFontSize == fittedFontSize && referenceSize == fittedReferenceSize
+                && typeface == fittedTypeface && timeText.equals(fittedText)) {
+            return;
+        }
         // Reference size; only its ratio and bounds height are used, so the result tracks the
         // layer size linearly.
-        paint.setTextSize(DensityUtil.spToPx(132f));
+        paint.setTextSize(referenceSize);
         paint.getTextBounds(timeText, 0, timeText.length(), textBounds);
         // Because baseRatio / textBounds.width() equals 1 / textBounds.height(), both branches
         // reduce to targetHeight / referenceHeight.
@@ -96,6 +114,12 @@
             paint.setTextSize(DensityUtil.spToPx(baseFontSize) * whd);
             paint.getTextBounds(timeText, 0, timeText.length(), textBounds);
         }
+        fittedText = timeText;
+        fittedTypeface = typeface;
+        fittedWidth = canvasWidth;
+        fittedHeight = canvasHeight;
+        fittedFontSize = baseFontSize;
+        fittedReferenceSize = referenceSize;
     }
 
     public float measureHeight(int canvasWidth, int canvasHeight, int baseFontSize) {
